Several product screen tests act on the screen before it has caught up. A list row is clicked without checking that the row has loaded, and a visitor's own review is assumed to be the last row. Edit, delete and claim clicks follow as soon as the server has changed, even if the list still shows old rows. The sign-in check after a guest's favorite tap waits on a condition that is always true. These tests should wait for what the screen really shows and act on the right row, so that a failure points to a fault in the app and not to timing. No existing check may be weakened.

The common fault in these tests is that they confirm one thing and then act on another. Several steps wait until the server holds the expected data, and the next line reads or clicks something on the screen. The server changes first, and the screen follows only when the response has come back and been applied. Between those two moments a click can land on an old row, or an assertion can read an old value.

The lowest-level case is clickItem. It measures and lays out the RecyclerView, then takes findViewHolderForAdapterPosition(position) with a non-null assertion. Layout can only bind rows that the adapter already has. If the adapter is still empty and the caller asks for position 1, the lookup returns null and the test dies with a NullPointerException that says nothing about loading. I want clickItem to wait until itemCount is greater than position before it lays the list out. For position 1 that means at least two items, and for position 0 at least one.

I put that wait inside clickItem and not in front of each call. The helper already knows the list and the position, so it can state the exact condition, and no caller can forget it. A caller whose list is already loaded satisfies the condition at the first look and gets the same layout and the same click as now. The non-null assertion after the layout stays, because a row can still be missing when it lies below the 4000 px that are laid out.

The review test has a second problem, which is that it guesses the row. It takes itemCount - 1 as the position of the new review, after waiting for the server and for the add button to disappear. Neither wait says that the adapter has received the new review, and nothing there establishes that new reviews go to the end. Suppose the list still holds one older review when the position is computed. Then itemCount is 1, the position is 0, and the edit click goes to the older review. If the list were sorted newest first with two rows, the position would be 1, while the visitor's review is at 0.

The reliable way to find the row is by what it displays. The platform's findViewsWithText searches a view tree for a text, so I can lay the list out, go through the adapter positions and take the first row whose views contain the wanted text. In the one-row example the search finds nothing at first and keeps polling. Once the new review is in the list, it returns that review's actual position, whether that is 0 or the last one. This also means I do not have to rely on the id of the text view inside a review row.

The delete step needs the same care for a different reason. The review is edited to a new text, the server is polled until it has both that text and the rating 2f, and then the old position is reused. If the list is being refreshed at that point, the row under the click may be about to be replaced. Looking for the row that displays the edited text makes the test wait for the refresh. It also adds a small check that the page shows the edited review, which the server query alone cannot tell.

The owner's reply has a trap that shapes the search. The reply is typed into reviewReplyText inside the row itself, and an EditText is a TextView, so findViewsWithText would match the typed text before the server had answered. The wait would then prove nothing. I therefore ignore matches that are EditText instances and accept only text that the row displays. With that rule the claim is made on a row that shows the stored reply. This assumes that a row displays the owner's response as ordinary text, which is probably so but should be checked against the row layout.

The remaining cases concern started screens and the page's own state. After the guest taps the favorite button, the test calls waitUntil with the constant true and then reads nextStartedActivity. At most that gives pending work one chance to run. If the sign-in screen is started a moment later, nextStartedActivity is null and reading its component throws. With polling, a null result only means another round, and the check on the SignInActivity class name runs once an Intent exists.

The message test already polls in exactly this way for the chat screen, with a local variable that the condition assigns. I would move that pattern into one helper and use it in both tests, so that the guest test gets the correct behaviour without a second copy. The helper takes an entry off the queue just as nextStartedActivity does, and it stops at the first entry, so later reads of the queue still see what follows. Both class name checks keep their present form.

The favorite assertion in the signed-in test has the same gap. It waits until the server lists product 5 among the favorites and the likes, and then asserts isFavorite on the view model's product at once. If the page updates its copy only when the response arrives, the value can still be false at that instant. Waiting for the same property keeps the requirement, because a page that never marks the product still leaves the condition unmet, and waitUntil probably fails then, as the other waits depend on.

I considered fixed pauses and rejected them. They slow down every run and still leave the race open on a slow machine. I also considered reading the review's index from the server's result, but that would assume that the screen keeps the server's order and has already reloaded, and these are the two assumptions I want to remove.

The tests themselves are what has to hold after this. The things to confirm are that the review test edits and deletes the visitor's own review even when it is not last, that the claim click waits for the displayed reply and not for the typed one, and that a list which never loads fails in the wait. The layout size of 1080 by 4000 stays as it is, so a row searched by its text must still fit within that height.

@@ -92,13 +92,50 @@
 
     private fun string(id: Int) = App.instance.getString(id)
 
-    /** Lays the list out (Robolectric draws no frames on its own) and clicks its item at [position]. */
-    private fun clickItem(list: RecyclerView, position: Int, child: Int = 0) {
+    /**
+     * Waits until [activity] has started another screen and takes that intent off the queue.
+     */
+    private fun startedIntent(activity: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity returns null until something is started.
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Lays the list out, since Robolectric draws no frames on its own. */
+    private fun layOut(list: RecyclerView) {
         // Exact specs force a 1080 x 4000 measure, tall enough for the rows the tests click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Layout binds the view holders; without it findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Waits until a row of the list displays [text] and returns that row's adapter position.
+     */
+    private fun waitForRow(list: RecyclerView, text: String): Int {
+        var row = -1
+        waitUntil {
+            // Laid out on every try, so rows that arrived since the last one are bound.
+            layOut(list)
+            row = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+                val found = ArrayList<View>()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                // Text typed into a field of the row does not show that the list has reloaded.
+                found.any { it !is EditText }
+            }
+            row != -1
+        }
+        return row
+    }
+
+    /** Waits for the item at [position] to load, lays the list out and clicks the item or its [child]. */
+    private fun clickItem(list: RecyclerView, position: Int, child: Int = 0) {
+        // The list can be on screen before its adapter has any rows.
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
         // Throws if the row at that position did not get bound within the 4000 px laid out.
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (child == 0) item else item.findViewById(child)).performClick()
@@ -187,9 +224,8 @@
 
         // A guest's favorite tap leads to sign-in instead of a request.
         activity.view<View>(R.id.productAddToFavorite).performClick()
-        waitUntil { true }
-        // The sign-in screen is checked only after the wait, once the tap has been handled.
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("SignInActivity"))
+        // The sign-in screen is checked once the tap has been handled and has started it.
+        assertTrue(startedIntent(activity).component!!.className.endsWith("SignInActivity"))
 
         // a tap on a similar product opens its page
         activity.onClick(0)
@@ -207,18 +243,15 @@
         activity.view<View>(R.id.productLikeAction).performClick()
         waitUntil { io { App.productsManager.getFavorites().blockingGet() }.results.any { it.id == 5 } }
         waitUntil { io { App.productsManager.getLikes().blockingGet() }.results.any { it.id == 5 } }
-        // The page's own copy reflects the favorite too.
-        assertTrue(activity.viewModel.product.value!!.isFavorite)
+        // The page's own copy reflects the favorite too, though it may follow the server's list.
+        waitUntil { activity.viewModel.product.value!!.isFavorite }
 
         // The message button opens an inline field rather than a dialog.
         activity.view<View>(R.id.productMessage).performClick()
         activity.view<EditText>(R.id.productMessageInput).setText("Ещё продаётся?")
         activity.view<View>(R.id.productMessageSend).performClick()
-        var chat: Intent? = null
-        // Polls the start queue; nextStartedActivity returns null until the chat screen is
-        // started.
-        waitUntil { chat = shadowOf(activity).nextStartedActivity; chat != null }
-        assertTrue(chat!!.component!!.className.endsWith("ChatActivity"))
+        // Sending the message leads to the chat screen.
+        assertTrue(startedIntent(activity).component!!.className.endsWith("ChatActivity"))
 
         // claim: the actions popup, a confirmation, then the message dialog
         activity.view<View>(R.id.productActions).performClick()
@@ -352,18 +385,18 @@
         waitUntil { io { App.productsManager.getReviews(2).blockingGet() }.results.any { it.review == "Всё честно" } }
         // After reviewing, the add button goes away: one review per visitor.
         waitUntil { root.findViewById<View>(R.id.reviewAdd).visibility != View.VISIBLE }
-        // The new review is taken to be the last row.
-        val position = list.adapter!!.itemCount - 1
-
-        // The edit button inside the review row opens the edit form.
-        clickItem(list, position, R.id.reviewEdit)
+
+        // The visitor's row is found by its text, wherever the list puts it. The edit button
+        // inside the row opens the edit form.
+        clickItem(list, waitForRow(list, "Всё честно"), R.id.reviewEdit)
         root.findViewById<RatingBar>(R.id.reviewEditRating).rating = 2f
         root.findViewById<EditText>(R.id.reviewEditText).setText("Передумал")
         root.findViewById<View>(R.id.reviewEditConfirm).performClick()
         // Both the text and the rating change on the server.
         waitUntil { io { App.productsManager.getReviews(2).blockingGet() }.results.any { it.review == "Передумал" && it.rating == 2f } }
 
-        clickItem(list, position, R.id.reviewDelete)
+        // The list has to show the edited text before its row is used again.
+        clickItem(list, waitForRow(list, "Передумал"), R.id.reviewDelete)
         confirmDialog()
         // No review by user 2 remains.
         waitUntil { io { App.productsManager.getReviews(2).blockingGet() }.results.none { it.user.id == 2 } }
@@ -395,7 +428,8 @@
         waitUntil { io { App.productsManager.getReviews(4).blockingGet() }.results.any { it.response == "Спасибо за отзыв" } }
 
         // Claiming a review follows the same confirm-then-message steps as claiming a product.
-        clickItem(list, 0, R.id.reviewClaim)
+        // The row is used only once it displays the stored reply, not just the typed one.
+        clickItem(list, waitForRow(list, "Спасибо за отзыв"), R.id.reviewClaim)
         confirmDialog()
         sendMessageDialog(activity, "Оскорбление")
         waitUntil { toast() == string(R.string.claim_sent) }
